GameMap fails badly when it is misused. A coordinate outside the map in place or remove surfaces as a bare array index error that names no coordinates and no map size. A building type whose id has no list breaks place halfway, after the old building has already left its list and the new tile already stands in the grid. A zero-height map dies inside the constructor with an unrelated index error. remove crashes on a tile without a type, although place tolerates one. Each of these should be refused with a message that names the problem, and a refused placement should leave the map unchanged.

GameMap keeps three structures in step: the tiles grid, the per-type buildings lists and the connected flags. Game code, probably GameState in full, changes them only through place, remove and updateConnections. Both methods index tiles[y][x] straight away, with no check. A caller that passes a coordinate one past the edge gets whatever the array access throws. On a 24×24 map, place(type, 24, 3) dies inside tiles[3][24] with an ArrayIndexOutOfBoundsException. The runtime's text for that error names the index 24 and the length 24. It does not say that the failing call was a placement, it does not give y, and it does not give the map size. The caller knows the map only as GameMap, so that message tells it very little.

The worse problem in place is the order of its steps. It takes the old building out of its type's list, builds the new tile, writes it into tiles[y][x], and only then indexes buildings[type.id]. Suppose a BuildingType arrives whose id is outside buildings, because it came from a larger table than the one the map was built with. The old building is then already gone from its list and the new tile already sits in the grid before the AIOOBE fires. updateConnections is never reached. The map is left inconsistent, and a later upkeep sum over buildings[t].size() is silently wrong. The fix is to look up every list that place needs before anything changes. That way a refused call leaves tiles, buildings and connected exactly as they were.

remove has an inconsistency of its own. place guards against a tile whose type() is null with old.type() != null before touching buildings. remove only compares old.type() against ground, so a null type passes that test and then fails with a NullPointerException on old.type().id. Both methods should treat a typeless tile the same way, as ground that no list holds. I choose to make remove tolerant, as place already is, rather than make both of them throw. A typeless tile cannot be in any list, so there is nothing to take out, and replacing it with ground is exactly what remove promises.

The constructor assumes a lot without checking it. It reads states[0].length to size names. With height 0, states becomes new int[0][...], and states[0] throws an index error for index 0 before the map even exists. With width 0 the constructor finishes. Then width() reads tiles[0].length as 0, and every later place reports index errors far from the real cause. The comment on buildings says each BuildingType.id must equal its position in types, but nothing enforces that. A mismatched table would file tiles under the wrong type, and upkeep would be charged to the wrong building without any error at all. I want the constructor to reject a non-positive size, a missing types array, a missing ground type and an id that differs from its position, each with its own message. For the id check I skip null entries in types, because buildings gets a list for every slot anyway and a null slot does not break the id rule.

Two small private helpers keep the messages uniform. One checks that (x, y) lies inside the map and throws IndexOutOfBoundsException naming the action, the coordinates and width × height. The other returns the list for a type and throws IllegalArgumentException when the id is out of range, naming the id and how many types are known. I use IndexOutOfBoundsException for coordinates on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the index error around place or remove still catches the new one. Only the message gets better.

I could make updateConnections throw when homeX or homeY falls outside the map. I leave it alone. Today isOpen returns false for such a cell, so nothing is connected, and that matches the comment about a headquarters in a closed region. Callers also set homeX and homeY directly, and I cannot be sure that an out-of-range home is never used on purpose. Changing it would also change what place returns for everyone. tileAt stays as well, because its clamping of a region index is deliberate and documented.

canPlace needs one small change to agree with the new place. It ends with type != ground, which is true for a null type, so today canPlace(null, x, y) can answer true for a connected ground tile, and place would then refuse that same call. It should answer false for a null type. GameState checks canPlace before placing, so after this change the two methods agree.

Here is the 24×24 example again. Under the present lines, place(type, 24, 3) gives an ArrayIndexOutOfBoundsException with no context. Under the new lines it gives IndexOutOfBoundsException with the message "cannot place type 5 at (24, 3): map is 24x24" for a type whose id is 5, and the grid is untouched. For a type with id 40 on a map built from 30 types, the present code strips the old building from its list and plants the new tile before failing. The new code fails first with "cannot place building type with id 40: only 30 types are known", and nothing has changed. new GameMap(24, 0, types, ground) now fails with "map size must be positive, got 24x0" instead of an index error about states.

Valid calls behave exactly as before. The per-type list for a non-ground type is fetched early but is the same Vector, and it receives the tile under the same condition, since the local is non-null exactly when type != ground. The history entry, the preset product, the flood fill and the returned tile do not move. remove on an ordinary building still takes it out of its list and puts ground back.

The Javadoc of place and remove gets @throws lines, and place documents that a refused call changes nothing. The comment on buildings in the constructor is updated to say the rule is now checked. The raw Vector type of the local matches the raw Vector use in the rest of the class, so no new import is needed.

Tests should pin down several cases. Out-of-range coordinates in place and remove must throw IndexOutOfBoundsException, so an old catch still works. After a place with an unknown id, tiles[y][x] must still hold the old tile and its list must still hold it. remove on a typeless tile must return it and leave ground. Each bad constructor argument must give its own message, and canPlace(null, ...) must answer false. An ordinary place followed by remove should still return the same tiles and list sizes as today.

@@ -47,6 +47,15 @@
     public int homeY;
 
     public GameMap(int width, int height, BuildingType[] types, BuildingType ground) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("map size must be positive, got " + width + "x" + height);
+        }
+        if (types == null) {
+            throw new IllegalArgumentException("building types are missing");
+        }
+        if (ground == null) {
+            throw new IllegalArgumentException("ground type is missing");
+        }
         this.ground = ground;
         tiles = new Tile[height][width];
         connected = new boolean[height][width];
@@ -54,10 +63,15 @@
         // 3 = 8 regions, and 25 tiles would give 9.
         states = new int[(height + REGION - 1) / REGION][(width + REGION - 1) / REGION];
         names = new String[states.length][states[0].length];
-        // Indexed by BuildingType.id, so each id must equal its position in types. Ground tiles
-        // are never added, so the ground list stays empty.
+        // Indexed by BuildingType.id, so each id must equal its position in types; the loop
+        // refuses a table where it does not. Ground tiles are never added, so the ground list
+        // stays empty.
         buildings = new Vector[types.length];
         for (int i = 0; i < buildings.length; i++) {
+            if (types[i] != null && types[i].id != i) {
+                throw new IllegalArgumentException("building type at position " + i + " has id " + types[i].id
+                        + "; ids must match positions");
+            }
             buildings[i] = new Vector();
         }
         for (int y = 0; y < height; y++) {
@@ -82,6 +96,23 @@
 
     public boolean contains(int x, int y) {
         return y >= 0 && y < tiles.length && x >= 0 && x < tiles[0].length;
+    }
+
+    /** Throws with the action, the coordinates and the map size when (x, y) lies outside. */
+    private void requireInside(String action, int x, int y) {
+        if (!contains(x, y)) {
+            throw new IndexOutOfBoundsException("cannot " + action + " at (" + x + ", " + y + "): map is "
+                    + width() + "x" + height());
+        }
+    }
+
+    /** The list of placed tiles of the type, with a clear message when its id has no list. */
+    private Vector listOf(BuildingType type, String action) {
+        if (type.id < 0 || type.id >= buildings.length) {
+            throw new IllegalArgumentException("cannot " + action + " building type with id " + type.id + ": only "
+                    + buildings.length + " types are known");
+        }
+        return buildings[type.id];
     }
 
     /** The top-left tile of region (regionX, regionY). */
@@ -103,15 +134,29 @@
     public boolean canPlace(BuildingType type, int x, int y) {
         // The tile must still be ground, so canPlace refuses to build over a building even though
         // place itself would replace it.
-        return contains(x, y) && isOpen(x, y) && connected[y][x] && tiles[y][x].type() == ground && type != ground;
-    }
-
-    /** Puts a building of the type on (x, y), replacing what stood there, and returns its tile. */
+        return type != null && contains(x, y) && isOpen(x, y) && connected[y][x] && tiles[y][x].type() == ground
+                && type != ground;
+    }
+
+    /**
+     * Puts a building of the type on (x, y), replacing what stood there, and returns its tile.
+     * Everything is checked before the map changes, so a refused call leaves tiles, buildings and
+     * connected as they were.
+     *
+     * @throws IllegalArgumentException if type is null or its id has no list in buildings
+     * @throws IndexOutOfBoundsException if (x, y) lies outside the map
+     */
     public Tile place(BuildingType type, int x, int y) {
+        if (type == null) {
+            throw new IllegalArgumentException("cannot place a building without a type at (" + x + ", " + y + ")");
+        }
+        requireInside("place type " + type.id, x, y);
+        // Looked up before anything changes, so an unknown id cannot leave a half-placed tile.
+        Vector list = type != ground ? listOf(type, "place") : null;
         Tile old = tiles[y][x];
         // Ground is never in buildings, so only a real building has to leave its type's list.
         if (old.type() != null && old.type() != ground) {
-            buildings[old.type().id].removeElement(old);
+            listOf(old.type(), "replace").removeElement(old);
         }
         Tile tile = new Tile(x, y, type);
         if (old.type() != null && old.type() != ground) {
@@ -123,8 +168,8 @@
             tile.setProductIndex(type.presets[0]);
         }
         tiles[y][x] = tile;
-        if (type != ground) {
-            buildings[type.id].addElement(tile);
+        if (list != null) {
+            list.addElement(tile);
         }
         // Every placement redoes the whole flood fill, so connected is already current when place
         // returns.
@@ -132,11 +177,17 @@
         return tile;
     }
 
-    /** Clears (x, y) back to ground and returns the removed tile. */
+    /**
+     * Clears (x, y) back to ground and returns the removed tile.
+     *
+     * @throws IndexOutOfBoundsException if (x, y) lies outside the map
+     */
     public Tile remove(int x, int y) {
+        requireInside("remove", x, y);
         Tile old = tiles[y][x];
-        if (old.type() != ground) {
-            buildings[old.type().id].removeElement(old);
+        // A tile without a type is in no list, as place already assumes.
+        if (old.type() != null && old.type() != ground) {
+            listOf(old.type(), "remove").removeElement(old);
         }
         tiles[y][x] = new Tile(x, y, ground);
         updateConnections();
